Closed transcript blocks can only be expanded or collapsed with a left mouse click. A keyboard user can select a row but cannot open or fold it. Enter or Space on the selected row should toggle it the same way a click does. Streaming blocks should still stay unaffected.

Right now the only path to flipping a block's collapsed state is the `mouseClicked` handler. It resolves the row with `list.locationToIndex`, ignores anything but the left button, and for a closed block calls `setCollapsed(!isCollapsed())`. It then re-sets the row with `rows.set(index, block)` so the list measures the height again, and asks `markdown` for HTML when it is not current. The list has no key handling of its own, so the selection moves with the arrow keys but nothing acts on it. A transcript read from the keyboard is stuck with one-line summaries such as "▸ … (click to expand)".

I want both input paths to do exactly the same thing, so I move the body of the click branch into a private `toggleRow(int index)` that the mouse and the keyboard both call. The mouse handler keeps its own guards on index and button. For keys I add a `KeyAdapter` on the list that reacts to `VK_ENTER` and `VK_SPACE` pressed with no modifiers, and acts on `list.getSelectedIndex()`. I use a listener rather than an input-map binding because the file already wires behaviour through adapters. A listener also runs before the look-and-feel bindings, so consuming the event keeps Space from also reaching any default list action. Modified presses such as Ctrl+Space are not consumed, so their default selection handling is untouched.

There are a few edge cases. With no selection, `getSelectedIndex()` is -1, so the listener returns without acting. A selected streaming block is passed to `toggleRow`, which keeps the `isClosed()` check and so leaves it alone, as a click does today. The right-button denial menu is unrelated and stays as it is.

As an example, take a collapsed closed block at row 2 that is selected. Pressing Enter today does nothing and the row still reads "▸ … click to expand". With the change, the same press expands the row and requests its HTML, just like a left click on it. A test should select a closed row, dispatch Enter, and check that `cellTextAt` no longer starts with "▸". Pressing Space again should bring the summary back.

@@ -10,6 +10,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -96,17 +98,7 @@
                 if (index < 0 || !SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
-                TranscriptBlock block = rows.get(index);
-                // Only closed blocks toggle; clicks on a streaming block are ignored.
-                if (block.isClosed()) {
-                    block.setCollapsed(!block.isCollapsed());
-                    // The row height changes with the collapsed state; a content change makes the
-                    // list measure the row again.
-                    rows.set(index, block);
-                    if (block.isClosed() && !block.htmlIsCurrent()) {
-                        markdown.request(block);
-                    }
-                }
+                toggleRow(index);
             }
 
             @Override
@@ -166,7 +158,36 @@
                 requestVisibleRows();
             }
         });
+        // Enter or Space toggles the selected row like a left click; modified presses keep their
+        // default list behaviour.
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                int index = list.getSelectedIndex();
+                if ((code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE) || index < 0
+                        || e.getModifiersEx() != 0) {
+                    return;
+                }
+                toggleRow(index);
+                e.consume();
+            }
+        });
         model.addListener(this);
+    }
+
+    private void toggleRow(int index) {
+        TranscriptBlock block = rows.get(index);
+        // Only closed blocks toggle; a streaming block is ignored.
+        if (block.isClosed()) {
+            block.setCollapsed(!block.isCollapsed());
+            // The row height changes with the collapsed state; a content change makes the
+            // list measure the row again.
+            rows.set(index, block);
+            if (block.isClosed() && !block.htmlIsCurrent()) {
+                markdown.request(block);
+            }
+        }
     }
 
     private void requestVisibleRows() {
